Local pushes do not survive a device restart. Each push is saved in the app's preferences, but the alarm that shows it exists only in AlarmManager, and AlarmManager drops every alarm when the device restarts. After a reboot the push still appears in the pending-push list, yet it never fires. I want one public call that sets the alarms again from the saved records, so a boot handler can restore the schedule. Pushes whose time has already passed should not be fired again, and the call should report how many were restored.

Today registerPush does two things. It writes a JSON record with id, time, message and extra to the private preferences, using the id as the key. Then it builds an Intent for LocalPushReceiver carrying the id and message and sets an RTC_WAKEUP alarm through a PendingIntent whose request code is the id. cancelPush undoes both steps, and getPushList reads every record back from the preferences. The preferences are persistent storage. The alarm is not: AlarmManager clears all alarms when the device restarts. So after a reboot getPushList still returns every record, but no alarm stands behind any of them, and nothing in this class can put them back.

The information needed to set an alarm again is already in the record. The alarm needs the id, the trigger time in milliseconds and the message, and registerPush stores all three. A restore step only has to walk the same preference map that getPushList walks, parse each record and set the alarm exactly as registerPush does. The PendingIntent must be the same one, with the same request code, the same component and FLAG_UPDATE_CURRENT, so that a later cancelPush still finds it.

I could have restorePushes call registerPush for each record. That would write every record back to the preferences for no reason, and it would need a Calendar built from the stored millis. It is cleaner to move the alarm half of registerPush into a private scheduleAlarm helper that takes the id, the time in milliseconds and the message. registerPush and restorePushes then share one code path, and the comment about request codes and FLAG_UPDATE_CURRENT moves into the helper, where it stays true. registerPush behaves exactly as before: the same intent, the same extras, the same flags, the same trigger time, and the record is still committed before the alarm is set.

The hard question is what to do with records whose time has already passed. Nothing in this class removes a record when its alarm fires, and LocalPushReceiver probably does not either; it only posts a notification. So the preferences hold both pushes that have already fired and pushes whose time passed while the device was off, and the record cannot tell them apart. AlarmManager fires an alarm set in the past immediately. If I restored every record, each reboot would show every old push again. Skipping records with time at or before now means a push missed during the downtime is lost, and showing an old push twice is the worse outcome. So restorePushes sets alarms only for records whose stored time is strictly after System.currentTimeMillis(). It leaves past records untouched. Deleting them would change what getPushList returns, and the task does not ask for that.

Reading the message needs care. When registerPush receives a null message, JSONObject.put with a null value removes the key, so the record has no "message" entry at all. I use optString("message", null) so that such a record gets a null extra, as the original alarm did, and not the literal text "null" or an exception. The id comes from the record's "id" field, which is the same value as the key. The time comes from getLong("time"). If a record is not valid JSON or lacks id or time, the resulting JSONException is logged the same way getPushList logs it, and that record is skipped. The remaining records are still restored.

The method returns the number of alarms it set. A boot handler or a test can then confirm the restore without querying AlarmManager. Calling it twice is harmless: with the same request code and FLAG_UPDATE_CURRENT, the second call replaces the first alarm. The comment on registerPush already relies on this when an id is registered again.

Two examples. A push registered with id 2004 for tomorrow at 09:00, followed by a reboot: today getPushList still lists 2004, but no alarm exists and the notification never appears. With the change, the boot handler calls restorePushes, which finds the 2004 record with a time after now, sets an RTC_WAKEUP alarm with request code 2004 carrying the stored message, and returns 1. A push whose stored time was yesterday is skipped, so a store holding only that record makes restorePushes return 0 and set nothing.

Something outside this class has to call the method after boot. That is probably a receiver for BOOT_COMPLETED, which also needs the matching permission in the manifest; I still have to check whether one exists. This class should not register it. The class comments also need updating: the header comment and the class javadoc both describe the alarm as set once at registration, and they should now say that alarms do not outlive a restart and that restorePushes sets them again from the preferences.

A test should register one push in the future and one in the past, call restorePushes, and check that it returns 1. It should also check that a PendingIntent lookup with FLAG_NO_CREATE for the future id is non-null afterwards. A second case should cover a push registered with a null message and check that the restore does not throw. There is one more boundary to note. A push registered with Calendar.getInstance() as its time, as the existing test does for id 2004, has a time at or before the moment restorePushes runs, so it is skipped. That is intended, and a test that expects a restore should use a time clearly in the future.

None of this touches the stored format. The records keep the same keys and fields, getPushList reads them as before, and cancelPush finds restored alarms through the unchanged request code and intent component.

@@ -3,7 +3,8 @@
  * and then sets an alarm whose broadcast carries the id and message to LocalPushReceiver;
  * cancelPush undoes both; getPushList reads back what the preferences hold. The id is both the
  * preferences key and the PendingIntent request code, which is how cancelPush finds the same
- * alarm.
+ * alarm. AlarmManager forgets alarms when the device restarts, so restorePushes sets them again
+ * from the preferences for every push whose time is still ahead.
  */
 package kr.co.sysavan.sspush;
 
@@ -25,6 +26,7 @@
 /**
  * Local pushes: each one is kept in the app's private preferences under its id and set with
  * AlarmManager at its time; LocalPushReceiver posts its message as a notification when it fires.
+ * The alarms do not outlive a restart; call restorePushes after boot to set them again.
  */
 public class SSLocalPush {
     static final String PREF_NAME = "sslocalpush";
@@ -46,15 +48,7 @@
         // an id again overwrites its record.
         prefs(ctx).edit().putString(String.valueOf(id), data.toString()).commit();
 
-        Intent intent = new Intent(ctx, LocalPushReceiver.class);
-        intent.putExtra(EXTRA_ID, id);
-        intent.putExtra(EXTRA_MESSAGE, message);
-        // With the id as request code and FLAG_UPDATE_CURRENT, registering the same id again
-        // reuses the PendingIntent with the new extras, and AlarmManager replaces the earlier
-        // alarm for it.
-        alarmManager(ctx).set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
-                PendingIntent.getBroadcast(ctx, id, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        scheduleAlarm(ctx, id, time.getTimeInMillis(), message);
     }
 
     public static void cancelPush(Context ctx, int id) {
@@ -68,6 +62,32 @@
         }
         // The record is removed whether or not an alarm was found.
         prefs(ctx).edit().remove(String.valueOf(id)).commit();
+    }
+
+    /**
+     * Sets the alarms again for the saved pushes whose time is still ahead. AlarmManager drops
+     * all alarms when the device restarts, so this is meant to be called after boot. Records
+     * whose time has passed are left as they are and get no alarm, so a push that already fired
+     * is not shown twice. Returns how many alarms were set.
+     */
+    public static int restorePushes(Context ctx) {
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        for (Map.Entry<String, ?> entry : prefs(ctx).getAll().entrySet()) {
+            try {
+                JSONObject data = new JSONObject((String) entry.getValue());
+                long time = data.getLong("time");
+                if (time <= now) {
+                    continue;
+                }
+                // A null message was dropped from the record by put, so it is read back as null.
+                scheduleAlarm(ctx, data.getInt("id"), time, data.optString("message", null));
+                restored++;
+            } catch (JSONException e) {
+                Log.e("SSLocalPush", "Unreadable push " + entry.getKey(), e);
+            }
+        }
+        return restored;
     }
 
     public static List<PushMessage> getPushList(Context ctx) {
@@ -84,6 +104,18 @@
         return list;
     }
 
+    private static void scheduleAlarm(Context ctx, int id, long timeMillis, String message) {
+        Intent intent = new Intent(ctx, LocalPushReceiver.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        // With the id as request code and FLAG_UPDATE_CURRENT, registering or restoring the same
+        // id again reuses the PendingIntent with the new extras, and AlarmManager replaces the
+        // earlier alarm for it.
+        alarmManager(ctx).set(AlarmManager.RTC_WAKEUP, timeMillis,
+                PendingIntent.getBroadcast(ctx, id, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
